When the InMobi banner on the loading screen fails to load, it is requested again every 200 ms without end, for example when there is no ad to serve. Retrying should stop after a few attempts and leave the banner area empty and hidden.

When an IMBanner request fails, onBannerRequestFailed posts a Runnable that calls addLoadingscreenBanner(context, parent) again after 200 ms. Nothing is carried from one attempt to the next, so the method cannot tell a first try from a fiftieth. The callback also ignores the errorCode it receives. A passing hiccup is handled well, but a lasting failure such as no available ad becomes an endless loop that keeps building banners and holding on to context and parent, probably even after the loading screen is gone.

I want to keep the retry, because it reruns the random and weighted choices and may land on a different banner. What it needs is a budget. Passing the remaining count as an argument ties it to one chain of attempts. A static counter would need resetting on every success and would be shared between separate calls. Branching on errorCode is another option, but it means deciding which codes are permanent, and a transient one could still repeat forever. GameActivity calls the two-argument method with its instance and the banner layout, so that signature stays and simply starts the chain with five retries.

Take a device where every attempt picks this network and every request fails. Today the sixth failure schedules a seventh request, and so on without limit. With the budget, the first request runs with 5 retries left and the sixth with 0, and its failure schedules nothing. If the second request succeeds instead, no further retry is scheduled in either case, and the 200 ms delay is the same.

Giving up also has to tidy the container, otherwise a failed banner could leave an empty box on the screen. Clearing the views and setting GONE matches the documented result when nothing qualifies. A test should pin down that persistent failure yields exactly six requests and a hidden, empty parent, and that a new outside call gets a full budget again.

@@ -141,6 +141,15 @@
 	 * qualifies, parent is left empty and GONE.
 	 */
 	public static void addLoadingscreenBanner(final Context context, final RelativeLayout parent) {
+		// a failed InMobi request is retried at most 5 times
+		addLoadingscreenBanner(context, parent, 5);
+	}
+
+	/**
+	 * Does the work for the public method. retriesLeft is how often a failed InMobi request may
+	 * still start this method again; at 0 a failure leaves parent empty and GONE.
+	 */
+	private static void addLoadingscreenBanner(final Context context, final RelativeLayout parent, final int retriesLeft) {
 		boolean inmobiBanner = false;
 		boolean smaatoBanner = false;
 		final String inMobiPropertyId = GameActivity.string("INMOBI_PROPERTY_ID");
@@ -297,12 +306,18 @@
 				@Override public void onDismissBannerScreen(IMBanner banner) {}
 				@Override
 				public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
-					// On a failed request the whole method runs again after 200 ms. It redoes the
-					// random and weighted choices, so the retry may show a different banner or
+					if (retriesLeft <= 0) {
+						// give up and release the space reserved for the banner
+						parent.removeAllViews();
+						parent.setVisibility(View.GONE);
+						return;
+					}
+					// While retries are left, the whole method runs again after 200 ms. It redoes
+					// the random and weighted choices, so the retry may show a different banner or
 					// none at all.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							addLoadingscreenBanner(context, parent);
+							addLoadingscreenBanner(context, parent, retriesLeft - 1);
 						}
 					}, 200);
 				}
